Each video entry carries its read and like counts only as text, so any screen that wants the most-watched or most-liked videos has to parse them itself. Comparing them as text gives the wrong order ("9" ranks above "10"). Missing or malformed values throw on a naive parse. The entries should offer these counts as numbers that never throw. The response should also hand out the video list ranked by either count, highest first, with ties kept in server order. This must not disturb the list that screens already get unchanged.

Today the class is a plain holder. The top-level bean keeps status, msg, areacode, timestamp and an int totalcount next to a List of DataBean. Each DataBean keeps duration as an int and everything else as a String, including readnum and zannum. The comment on those two fields already states the trap: as text "9" sorts after "10", so they need parsing before any numeric comparison. The file offers nothing that does that parsing. Every consumer that wants to rank videos has to write its own Long.parseLong, its own handling of null or junk, and its own comparator.

The callers I know of show the shape of the use. The list screens take result.getData() into a List of DataBean and hand it to an adapter. One screen puts getZannum() and getReadnum() of the first entry straight into text views. Displaying the raw string is fine and must keep working exactly as it does. But any "popular" ordering built on top of those strings would be wrong or fragile. That is the gap: the bean knows what these fields mean and should expose them in a usable form.

I give DataBean two numeric readers, getReadCount and getLikeCount. Both return long and go through one private static helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, and parses with Long.parseLong. A NumberFormatException or a negative value also gives 0. I choose 0 rather than an exception or a sentinel like -1 for three reasons. A missing count means no reads for ranking purposes. It matches how duration already behaves, where an unset value reads as 0. And a sentinel would push malformed entries below genuine zeroes in a descending sort for no good reason. The raw getReadnum and getZannum stay untouched, so the text shown on screen is still whatever the server sent.

I pick long over int on purpose. The counts arrive as strings with no stated bound, and a popular video's read count could plausibly outgrow an int. Parsing into long costs nothing and avoids a silent overflow turning into 0 through the exception path.

For ordering I add two public static Comparators on DataBean, BY_READ_COUNT_DESC and BY_LIKE_COUNT_DESC. They compare with Long.compare on the swapped arguments so the highest count comes first. The list arrives from JSON, so a null element is possible. The comparators therefore rank a null entry after every real one through a small compareNulls helper rather than throwing. I write them as anonymous Comparator classes instead of using the default and static methods on Comparator. The project is an Android app, and those newer methods may not be available at every supported API level. Anonymous classes and Collections.sort work everywhere the file already compiles.

On the outer bean I add getDataByReadCount and getDataByLikeCount. Each returns a fresh ArrayList holding the entries of data, sorted with the matching comparator, and an empty list when data was never set. The comment on data says the stored list is the caller's own object, not a copy. Sorting it in place would silently reorder what getData returns, and the screens already hold and display that list. That rules out sorting in place. Both views go through one private sortedCopy method so the copy-then-sort logic exists once.

Collections.sort is guaranteed stable. Entries with equal counts therefore keep the order they had in getData, which is the server's order. That matters here because many entries will share a count of 0, and their order should not shuffle between calls.

I also add getMostRead on the outer bean. It is the single most common question a home screen asks of this data. It returns the first element of the read-count ranking, or null when the ranking is empty. Because nulls sort last, the first element is only null when every element is null, so a non-null entry is always preferred. On a tie it returns the earliest entry, a direct consequence of the stable sort. I do not add a like-count twin. One convenience for the obvious case is enough, and the ranked like list covers the rest.

A worked case shows the difference. Take two entries with readnum "9" and "10". Comparing the raw strings gives "9".compareTo("10") a positive result, so a naive text sort puts "10" first ascending and "9" first descending, which is backwards for popularity. Under the new readers getReadCount returns 9 and 10. getDataByReadCount puts the "10" entry first, and getMostRead returns it.

A second case covers bad data. Take three entries with readnum " 12 ", null and "abc". The first parses to 12 after trimming and the other two read as 0. The ranking is the " 12 " entry first, then the null-readnum entry and the "abc" entry in their original order. Previously a caller calling Long.parseLong directly would have thrown a NumberFormatException on "abc". With null it would have thrown too, since Long.parseLong rejects a null string. A value like "-3" also reads as 0, since a negative count has no meaning. A value with a decimal point such as "9.0" is not a whole number and reads as 0. I deliberately do not guess at thousands separators or abbreviated forms, because nothing here says the server sends them.

Several comments have to change to stay true. The header says getters and setters only read and assign fields with no conversion. That remains true of the accessors, but the class now also converts counts and produces ranked copies, so I extend the header. I also reword "only duration is numeric" to "only duration is stored as a number", since getReadCount and getLikeCount now return numbers. The readnum and zannum comment should point at the numeric readers instead of leaving the reader to parse. The data comment gains a sentence saying the ranked views never reorder the stored list. The totalcount and duration comments stay accurate and remain as they are.

The change needs ArrayList, Collections and Comparator from java.util alongside the existing List import. Nothing else outside the standard library is involved. No field, getter or setter changes name or type. JSON mapping through HttpService should therefore still fill the bean exactly as before. That mapping probably works through the setters or fields, and the new methods take no arguments or have names that do not look like bean properties with setters, though that still has to be checked against the mapper in use. The existing uses are left as they are: getData still returns the stored list, getZannum and getReadnum still return the raw strings, and the adapter still takes a List of DataBean.

A test should pin down several behaviours of the ranked views and the parser. "10" must outrank "9". Null, blank, non-numeric and negative counts must read as 0 without throwing. Equal counts must keep their input order. A null element must sort last rather than throw. getDataByReadCount must return an empty list when data is unset. Calling it must leave the order of getData unchanged, and mutating the returned list must not affect getData. getMostRead must return null for an unset or empty list, and must return the earliest of several tied top entries.

@@ -1,10 +1,14 @@
 /*
  * Holds a top-level status, message, area code, timestamp and int total count, with a list of
- * nested DataBean entries of which only duration is numeric. Getters and setters only read and
- * assign fields, with no validation, copying or conversion.
+ * nested DataBean entries of which only duration is stored as a number. Getters and setters only
+ * read and assign fields, with no validation, copying or conversion; the read and like counts of
+ * an entry can also be read as numbers, and the list can be had as a copy ranked by either count.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetScenicVideoBean {
@@ -20,6 +24,7 @@
     private int totalcount;
     /**
      * Null until setData is called; the stored list is the caller's own object, not a copy.
+     * The ranked views below work on copies and never reorder it.
      */
     private List<DataBean> data;
 
@@ -31,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries ordered by read count, highest first. Entries with equal
+     * counts keep their order from getData, and null entries go last. Returns an empty list when
+     * no data has been set; the stored list itself is never reordered.
+     */
+    public List<DataBean> getDataByReadCount() {
+        return sortedCopy(DataBean.BY_READ_COUNT_DESC);
+    }
+
+    /**
+     * Returns a new list of the entries ordered by like count, highest first. Entries with equal
+     * counts keep their order from getData, and null entries go last. Returns an empty list when
+     * no data has been set; the stored list itself is never reordered.
+     */
+    public List<DataBean> getDataByLikeCount() {
+        return sortedCopy(DataBean.BY_LIKE_COUNT_DESC);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +70,18 @@
         return totalcount;
     }
 
+    /**
+     * Returns the entry with the highest read count, the earliest one on a tie, or null when there
+     * is no non-null entry.
+     */
+    public DataBean getMostRead() {
+        List<DataBean> ranked = getDataByReadCount();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -71,7 +106,42 @@
         this.totalcount = totalcount;
     }
 
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by read count, highest first; null entries sort after all others.
+         */
+        public static final Comparator<DataBean> BY_READ_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Long.compare(b.getReadCount(), a.getReadCount());
+            }
+        };
+
+        /**
+         * Orders entries by like count, highest first; null entries sort after all others.
+         */
+        public static final Comparator<DataBean> BY_LIKE_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return compareNulls(a, b);
+                }
+                return Long.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        };
 
         /**
          * The only numeric field in an entry. An unset value reads as 0, which cannot be told
@@ -86,8 +156,9 @@
         private String guid;
         private String ischild;
         /**
-         * readnum and zannum are strings, so as text "9" sorts after "10"; they need parsing
-         * before numeric comparison.
+         * readnum and zannum are strings, so as text "9" sorts after "10"; getReadCount and
+         * getLikeCount give their numeric values, and the ranked views of the outer class
+         * order by those rather than by the text.
          */
         private String readnum;
         private String sname;
@@ -115,6 +186,13 @@
             return readnum;
         }
 
+        /**
+         * Returns readnum as a number, or 0 when it is unset, not a whole number or negative.
+         */
+        public long getReadCount() {
+            return parseCount(readnum);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -131,6 +209,13 @@
             return zannum;
         }
 
+        /**
+         * Returns zannum as a number, or 0 when it is unset, not a whole number or negative.
+         */
+        public long getLikeCount() {
+            return parseCount(zannum);
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -166,5 +251,24 @@
         public void setZannum(String zannum) {
             this.zannum = zannum;
         }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int compareNulls(DataBean a, DataBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
     }
 }
